Posture and sharpness names are matched by exact spelling. Wrapping "flat" or "FINE" silently produces an option that equals none of the known ones, so it behaves like an unknown setting and nothing signals it.

A known name should count as the same option whatever its letter case. That should hold when wrapping it, when comparing or hashing it, in `valuesEqual` for sharpness, and in the static helpers that take raw text. The value and text of such an option should then read in the standard spelling. Unknown names and null must behave as they do today.

Both option types are thin wrappers around a string, and their constructors store whatever they are given. Equality then compares the stored text with `Objects2.areEqual`, which is probably an ordinary null-safe equality, and the hash comes straight from the same text. Nothing along that path relates the incoming string to the small set of names the type exists to represent, so a difference in letter case is enough to make a different option.

Take `new Posture("flat")`. Today it stores "flat", so comparing it with `new Posture("Flat")` sets "flat" against "Flat" and gives false, and the two generally hash differently. The caller gets a valid-looking object that matches no known posture. With the new lines the constructor stores "Flat", the comparison is true and the hashes agree. `Sharpness.valuesEqual("fine", "Fine")` shows the same fault without any wrapper: false now, true afterwards.

I want the spelling settled at construction, not only a case-blind comparison in `equalsImpl`. If equality alone ignored case, the stored values would still differ, the hashes would have to be made case-blind separately, and `getValue` would go on handing out "flat" to code that probably checks it against the constants. Storing the constant's own spelling fixes all of these at one point. Each class gets a small private `canonical` that goes through its own constants and returns the matching one.

The static helpers need the same treatment, because they accept raw text as well as a stored value. If only the constructor changed, `equalsImpl("flat", Posture.of("flat"))` would go from true to false: the wrapper would now hold "Flat" while the first argument was still "flat". So `equalsImpl` puts its raw argument through `canonical` before comparing, and `hashCodeOf` and `toStringOf` do likewise, which keeps them in step with a wrapper built from the same text. For a value that is already stored, the extra pass makes no difference, since a constant maps to itself.

I considered rejecting names outside the known set, which would expose misspellings too. That would turn input accepted today into an exception, and callers may rely on carrying a name these types do not know. So `canonical` returns anything it does not recognise unchanged: "Folded" is still stored as "Folded", and "folded" and "Folded" remain two different values. I also leave whitespace alone, so "flat " with a trailing space is still unknown. Letter case is the only leniency I am adding.

Null needs a little care. The constant is the receiver of `equalsIgnoreCase`, and that method returns false for a null argument, so `canonical(null)` runs through the loop and returns null. A wrapper around null therefore still holds null, and `hashCodeOf(null)` still throws `NullPointerException`, as the direct `v.hashCode()` call does today. Using `equalsIgnoreCase` also avoids lowercasing with the default locale, which under Turkish rules would turn the capital I in "FINE" into a dotless letter and miss the match.

The visible difference for callers is that `getValue` and `toString` on an option built from "flat" now give "Flat". That is intended, but code that echoes the original input back through a wrapper would notice, so it is worth checking for. The two types stay distinct, because the `instanceof` tests are untouched, and a wrapper is still never equal to a bare string. The comment on `valuesEqual` has to mention letter case, since it describes a comparison of raw strings.

Tests should cover every constant of both types in lower and upper case, checking the stored value, equality in both directions and equal hashes. They should also check that the static helpers agree with a wrapper made from the same text, that `valuesEqual` accepts mixed case on either side, and that "Fine" and "Coarse" still differ. Finally, an unknown name should come back exactly as given, and null should keep its present behaviour, including the exception from the hash.

@@ -43,8 +43,21 @@
             return TABLETOP;
         }
 
+        /**
+         * Gives the constant that v spells in any letter case, so "flat" gives "Flat". Any other
+         * text, and null, comes back unchanged.
+         */
+        private static String canonical(String v) {
+            for (String known : new String[] {FLAT, TABLETOP, BOOK}) {
+                if (known.equalsIgnoreCase(v)) {
+                    return known;
+                }
+            }
+            return v;
+        }
+
         public Posture(String value) {
-            this.value = value;
+            this.value = canonical(value);
         }
 
         /**
@@ -79,7 +92,7 @@
         }
 
         public static String toStringOf(String v) {
-            return v;
+            return canonical(v);
         }
 
         /**
@@ -88,7 +101,7 @@
          */
         public static boolean equalsImpl(String v, Object other) {
             if (other instanceof Posture) {
-                if (!Objects2.areEqual(v, ((Posture) other).getValue())) {
+                if (!Objects2.areEqual(canonical(v), ((Posture) other).getValue())) {
                     return false;
                 }
                 return true;
@@ -98,7 +111,7 @@
         }
 
         public static int hashCodeOf(String v) {
-            return v.hashCode();
+            return canonical(v).hashCode();
         }
 
         public static final class Companion {
@@ -156,8 +169,20 @@
             return NONE;
         }
 
+        /**
+         * Same rule as for postures: "fine" gives "Fine", unknown text and null stay unchanged.
+         */
+        private static String canonical(String v) {
+            for (String known : new String[] {FINE, COARSE, BLUNT, NONE}) {
+                if (known.equalsIgnoreCase(v)) {
+                    return known;
+                }
+            }
+            return v;
+        }
+
         public Sharpness(String value) {
-            this.value = value;
+            this.value = canonical(value);
         }
 
         public static final Sharpness of(String v) {
@@ -170,9 +195,10 @@
 
         /**
          * Compares two raw strings, so it accepts the constants directly without wrapping them.
+         * The letter case of a known level does not matter.
          */
         public static final boolean valuesEqual(String v, String other) {
-            return Objects2.areEqual(v, other);
+            return Objects2.areEqual(canonical(v), canonical(other));
         }
 
         @Override
@@ -195,14 +221,14 @@
         }
 
         public static String toStringOf(String v) {
-            return v;
+            return canonical(v);
         }
 
         public static boolean equalsImpl(String v, Object other) {
             // Same rule as for postures: of("None").equals(NONE) is false, and a Sharpness never
             // equals a Posture, even when the text matches.
             if (other instanceof Sharpness) {
-                if (!Objects2.areEqual(v, ((Sharpness) other).getValue())) {
+                if (!Objects2.areEqual(canonical(v), ((Sharpness) other).getValue())) {
                     return false;
                 }
                 return true;
@@ -212,7 +238,7 @@
         }
 
         public static int hashCodeOf(String v) {
-            return v.hashCode();
+            return canonical(v).hashCode();
         }
 
         public static final class Companion {
